When an icon of a cabinet list button cannot be loaded, binding the row fails with a resource exception. The label is already set by then, but the tap action and dividers are not, and the exception escapes into the list, so one bad decoration can take down the whole cabinet screen. Nothing in our code says which button was affected either.

A button whose left icon or arrow cannot be loaded should still appear without that icon, with its label, tap action and dividers working. A log warning should identify the button, which icon failed and its resource id. Rows whose icons load must look and behave as they do now.

In `onBindViewHolder` the label is assigned first, and then both icons are fetched through `ResExtractor.getDrawable` as arguments of `setCompoundDrawablesWithIntrinsicBounds`. Neither fetch is guarded. If one throws, the method ends there, so `setOnClickListener` and `setDividers`, which come later, never run. The exception then leaves the delegate and probably travels through the adapter into the `RecyclerView` layout pass, where it crashes the screen.

The platform signals an unloadable drawable with `Resources.NotFoundException`. It is thrown for an id that does not exist, and also when a drawable file exists but cannot be parsed, for instance a vector that an older Android version does not accept. `ResExtractor` most likely delegates to the platform and lets that exception through, but this should be checked before merging. If it wraps the exception in another type, the catch clause has to name that type instead.

The icons are decoration, while the label and the tap are the purpose of the row. A missing icon is therefore a reason to show a plainer row, not to lose the navigation. I put the lookup in a private function, `loadIcon`, which returns the drawable, or null when the resource cannot be loaded. Null already has the right meaning here, because the existing call passes null for the top and bottom sides to leave them empty.

I considered one try block around the whole `setCompoundDrawablesWithIntrinsicBounds` call. That would be shorter, but a broken left icon would then also cost the row its arrow. Worse, the call would be skipped altogether, so a recycled view holder would keep the drawables of the button it showed before. With a separate lookup per icon the call always runs, and a null argument clears whatever the recycled row had on that side. Rethrowing with a clearer message would help a developer, but the user would still lose the screen.

I catch only `Resources.NotFoundException`. A broader catch would also swallow programming mistakes and unrelated failures that have nothing to do with a missing picture. An `OutOfMemoryError` while decoding a drawable also stays uncaught, since a row without an icon is no real answer to that. If `getDrawable` returns null without throwing, that null goes to the text view just as it does today, without a warning.

Hiding the failure completely would be a step back, because a missing icon is easy to overlook. So the fallback writes a warning with `Log.w` and attaches the exception as its cause. The platform's message usually speaks of a resource id, which does not tell which button is affected, and the arrow is shared by all of them. The warning therefore states the button, the word left or arrow, and the id in hexadecimal. Binding repeats when a row is scrolled back into view, so the same warning can appear several times. I accept that, as remembering which failures were already reported would add state to a delegate that needs none.

Take a button whose `iconRes` is 0. Today the label is set, the lookup of id 0 throws, and the row gets neither listener nor dividers. Afterwards `loadIcon` returns null for the left side, the arrow is still loaded, the listener and dividers are set, and the log says that the left icon 0x0 cannot be loaded. If `R.drawable.ic_cabinet_list_arrow` is the broken one, every row fails today. Afterwards each row keeps its own left icon, has an empty right side, and logs one warning per bind. For a button with two valid icons, the same two drawables reach the text view in the same positions as before.

One visual effect remains: without a left drawable the label starts further to the left than in neighbouring rows. Reserving the space would need a placeholder of a known size, and I would not guess one for a case that should be rare. The constructor is unchanged, so `CabinetAdapter` keeps registering the delegate exactly as it does now. The comment at the top of the file should mention the fallback, since it describes where the icons come from.

A test should bind an item whose left icon cannot be loaded and check that the label is set, the left drawable is null, the arrow is present, and a tap passes the right enum value to `navigate`. A second test should bind a good item and then a broken one to the same holder, and check that the first icon is gone. Both need a real or simulated Android runtime, because the text view, the resources and `Log` are all involved.

@@ -2,11 +2,15 @@
  * Creates and binds one navigation button row of the cabinet list. The label and left icon come
  * from the item's CabinetListButtonsEnum value, and a shared arrow icon sits on the right. A tap
  * passes that enum value to the single navigate lambda, so one delegate serves every button. The
- * item's two divider flags set which separator lines the row shows.
+ * item's two divider flags set which separator lines the row shows. An icon that cannot be loaded
+ * is left out with a warning in the log, and the rest of the row still works.
  */
 package ru.evtarex.android.view.cabinet.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,12 @@
         holder.buttonTextView.text = itemEnum.buttonName
 
         // The arguments are the left, top, right and bottom drawables. Only the left icon varies
-        // per button.
+        // per button. An icon that cannot be loaded comes back as null, which leaves its side
+        // empty and also clears the icon that a recycled row showed before.
         holder.buttonTextView.setCompoundDrawablesWithIntrinsicBounds(
-            ResExtractor.getDrawable(itemEnum.iconRes),
+            loadIcon(itemEnum, "left", itemEnum.iconRes),
             null,
-            ResExtractor.getDrawable(R.drawable.ic_cabinet_list_arrow),
+            loadIcon(itemEnum, "arrow", R.drawable.ic_cabinet_list_arrow),
             null
         )
 
@@ -54,6 +59,29 @@
 
         setDividers(holder, item.topDividerVisible, item.bottomDividerVisible)
     }
+
+    /**
+     * Loads one icon of a button row, or returns null when the resource cannot be loaded. The
+     * icons only decorate the row, so a broken one must not keep the tap listener and the
+     * dividers from being set. The warning names the button, because the resource id alone does
+     * not tell which row is affected.
+     */
+    private fun loadIcon(
+        button: CabinetListButtonsEnum,
+        iconKind: String,
+        iconRes: Int
+    ): Drawable? =
+        try {
+            ResExtractor.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cabinet button $button: $iconKind icon 0x${Integer.toHexString(iconRes)} " +
+                    "cannot be loaded, the row is shown without it",
+                e
+            )
+            null
+        }
 
     /**
      * top controls only the top divider. last chooses between the middle and bottom dividers, so
@@ -77,4 +105,8 @@
             if (last) View.VISIBLE
             else View.GONE
     }
+
+    private companion object {
+        const val TAG = "CabinetListButton"
+    }
 }
